Two places in the calendar contract are harder to read than the work they do. When the event intent is built, its result is smuggled out of a scoped block through a mutable nullable variable. The selection rewrite keeps clearing and refilling a buffer, and treats text it has already matched as a fresh pattern. Both should read as plain expressions that produce a value, so the mapping rules are easy to follow and safe to extend. Nothing should change for callers: the same selections, the same extras, and still an empty intent when the provider gives none.

Both functions compute one value, yet both get there through mutable state that carries no meaning of its own. In createIntent, a nullable variable starts as null, the apply block assigns its own receiver to it, and the last line falls back to an empty Intent if the variable is still null. A reader has to follow that variable across the whole block to learn that it only ever holds what getEventIntent returned.

That detour is unnecessary because apply already returns its receiver, and the safe call already gives null when there is no intent. Returning the chained call directly, with the elvis operator after the closing brace, says the same thing. When the provider supplies an intent, that very object is returned with the extras set on it; when it supplies null, the block is skipped and a fresh Intent without extras comes back. I move the comment about the empty intent above the return, since the fallback now belongs to that single expression.

The selection rewrite has the same habit in a longer form. It copies the input into a StringBuilder, and for every map entry it searches the buffer and, when there is a match, builds a complete replacement string, clears the buffer and appends that string. The buffer never accumulates anything, so it saves no work and merely hides the real shape: each entry takes the text left by the previous one and hands on a new text. That is a fold, starting from the incoming selection, and the existing comment about entries being applied in insertion order describes it exactly.

Two smaller detours sit inside the loop. The match is read through groups, index 0 and a nullable value, although the match result offers the whole matched text as its value. The token is then compiled into a second regex just to find itself again. By that point it is concrete text, so a literal replace states the intent better, and it also means that neither the token nor the native name is interpreted as pattern or replacement syntax. The mapped names are probably all plain letters and underscores, so today the two forms agree; the literal one simply does not depend on that.

Take "id = ? OR id = ?" with the entry that maps id to _id. Today the search finds the token "id ", the swapped token is "_id ", the token is compiled as a pattern, and the buffer ends up as "_id = ? OR _id = ?". In the fold the token and the swapped token are the same two strings, and the literal replace gives the same result. For "id=?" the search finds nothing, so today continue skips the entry, while the fold returns the selection it was given. Either way the text stays "id=?". The empty check shrinks to a null check, because any match contains the key and so cannot be empty for a real column name.

It is tempting to go further and do the whole job with one regex replacement using lookarounds for the word boundaries. I hold back because that would alter results. The present code takes the first matched token and replaces it wherever it occurs, even inside a longer word: "id = ? AND paid = ?" becomes "_id = ? AND pa_id = ?". That is a questionable outcome, but correcting it is a decision about behaviour and deserves its own task. Keeping the find step followed by a replacement of the token preserves it.

The signatures stay as they are. The Google calendar provider passes its selections through convertSelectionToNative and the contract is constructed with a lambda that picks a provider, so neither needs touching. I keep entry as the lambda parameter name so that the line building the pattern reads as before.

A test should pin the repeated key, the unspaced "id=?", a selection with no known key, and one where several keys are rewritten in turn. For the intent, it is worth checking that the returned object is the one the provider supplied, carrying its extras, and that a provider returning null leads to an Intent with no extras.

@@ -73,18 +73,15 @@
         private val findProvider: (CalendarType) -> CalendarProviderInterface,
     ) : ActivityResultContract<ChimeCalendarProviders.ScheduleEventData, String?>() {
         override fun createIntent(context: Context, data: ChimeCalendarProviders.ScheduleEventData): Intent {
-            var intent: Intent? = null
-            findProvider(data.calendar.calendarType).getEventIntent(data.event)?.apply {
-                intent = this;
+            // If the provider gives no intent, an empty Intent with no extras is returned.
+            return findProvider(data.calendar.calendarType).getEventIntent(data.event)?.apply {
                 putExtra(CalendarContract.Events.OWNER_ACCOUNT, data.event.ownerAccount)
                 putExtra(CalendarContract.Events.CALENDAR_ID, data.event.calendarId)
                 putExtra(CalendarContract.Events.TITLE, data.event.title)
                 putExtra(CalendarContract.Events.DESCRIPTION, data.event.description)
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.event.eventStartDate.time)
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, data.event.eventEndDate.time)
-            }
-            // If the provider gives no intent, an empty Intent with no extras is returned.
-            return intent ?: Intent()
+            } ?: Intent()
         }
 
         override fun parseResult(resultCode: Int, result: Intent?): String? {
@@ -101,27 +98,25 @@
         ): String {
             // Entries are applied one after another in the map's insertion order, and each works
             // on the text left by the ones before it.
-            val nativeSelectionString = StringBuilder(chimeSelectionString)
-            for (entry in adapterMap) {
+            return adapterMap.entries.fold(chimeSelectionString) { selection, entry ->
                 // Match the key only as a whole word delimited by spaces or string bounds
                 val token = "(^| )${entry.key}( |$)".toRegex()
-                    .find(nativeSelectionString)
-                    ?.groups?.get(0)
+                    .find(selection)
                     ?.value
-                // No whole-word match leaves the text unchanged for this entry. This includes a
-                // key joined directly to an operator, as in "id=?".
-                if (token.isNullOrEmpty()) continue
 
-                // The matched token keeps its surrounding spaces, so only the key inside it is
-                // swapped: in "id = ?" the token is "id " and becomes "_id ".
-                val replace = token.replace(entry.key, entry.value)
-                // The token is then used as a pattern that replaces every occurrence, so "id = ?
-                // OR id = ?" becomes "_id = ? OR _id = ?".
-                val replaced = token.toRegex().replace(nativeSelectionString, replace)
-                nativeSelectionString.clear()
-                nativeSelectionString.append(replaced)
+                if (token == null) {
+                    // No whole-word match leaves the text unchanged for this entry. This includes
+                    // a key joined directly to an operator, as in "id=?".
+                    selection
+                } else {
+                    // The matched token keeps its surrounding spaces, so only the key inside it is
+                    // swapped: in "id = ?" the token is "id " and becomes "_id ".
+                    val nativeToken = token.replace(entry.key, entry.value)
+                    // Every occurrence of the token is then replaced as plain text, so "id = ?
+                    // OR id = ?" becomes "_id = ? OR _id = ?".
+                    selection.replace(token, nativeToken)
+                }
             }
-            return nativeSelectionString.toString()
         }
     }
 }
